The Twuj Stary Dragon fights the same way from full health until it dies. The boss bar only drains; its colour, the speed of the charge, the ranged attack and the melee hit never change. For a 250-health boss this makes the second half of the fight flat.

I want a second phase. At or below half health the dragon should become enraged: the boss bar turns red, it charges faster, each ranged attack fires twice and its melee hits harder. If it heals back above half, it should calm down again. Saved worlds must keep loading as they do today.

Right now the only link between the dragon's health and its behaviour is the boss bar. The server tick override, func_70619_bc, sets the bar's progress to current health over maximum health; the comment gives 125 of 250 as 0.5. The bar is built once in the bossInfo field as BossInfo.Color.GREEN and nothing ever recolours it. The charge goal passes a fixed 1.5 to field_70765_h.func_75642_a, both when it starts and when it refreshes the move target. func_82196_d always calls PiwerkoShootItem.shoot exactly once. The attribute table fixes the attack damage at 8. So a dragon at 5 health behaves exactly like one at 250.

The cause is that the health ratio is computed in one place, only for display, and every combat value is a constant. The fix is to treat that same ratio as the source of a phase. I compute it once per server tick, use it for the bar as before, and compare it with a threshold to decide whether the dragon is enraged.

I want the phase to be derived, not stored. One option is a boolean saved in the entity's NBT, set when the dragon first drops below half and never cleared. That adds a new key to saved entities, and a dragon that regenerates or is healed would stay enraged for no visible reason. Deriving it from health has neither problem. Health is already saved, so after a world reload the first server tick finds the same ratio and puts the dragon back into the same phase. The in-memory flag, enraged, just remembers the last decision so the transitions run once instead of every tick. I note in its comment that it is not saved.

The threshold is a constant ENRAGE_HEALTH_FRACTION of 0.5f, and the check is progress <= ENRAGE_HEALTH_FRACTION. At 125 of 250 the ratio is exactly 0.5 and the dragon enrages. At 126 it is 0.504 and it stays calm. I chose the inclusive bound so the phase matches the point the existing comment already calls "half". The comparison runs on the ratio, not on raw health, so a dragon whose maximum health has been changed still enrages at half of whatever its maximum is.

Transitions go both ways. When shouldBeEnraged is true and enraged is false, enterEnragedPhase runs. When it is false and enraged is true, leaveEnragedPhase runs. Otherwise nothing happens. A dragon hovering around 125 health that takes a hit and then heals can flip back and forth. Each flip is cheap and correct: the colour is set, the modifier is added or removed by id, and the roar plays only on entering.

enterEnragedPhase does three things. First, it sets the bar to BossInfo.Color.RED through the ServerBossInfo colour setter, func_186745_a. Players already tracking the dragon see the change, because they were added to the same bossInfo by the tracking hook. Second, it adds a flat bonus of 4 to the attack damage attribute, field_233823_f_, the one the table fills with 8. It does this through an AttributeModifier with a fixed UUID and ADDITION, applied with func_233767_b_. That call adds a non-persistent modifier, which is probably not written with the entity's save data, so the saved attribute table stays as it is. Third, it plays the dragon's own ambient sound at volume 4 and pitch 0.6 as a roar.

That sound comes from func_184639_G, which looks up "stupidmememod:starydragon" in the registry and could return null. So I only play it when the lookup succeeds. Before adding the modifier I check func_111127_a for the id, so a second enter can never stack two bonuses. leaveEnragedPhase sets the colour back to GREEN and removes the modifier by id with func_188479_b. Removing an id that is not present should be a no-op, and the null check on the attribute instance covers a table without that attribute.

Changing attack damage through a modifier rather than touching the charge goal's hit means the melee strike, func_70652_k, needs no change. It reads the attribute as it does today, so under enrage 8 becomes 12. The alternative, dealing extra damage directly inside the charge goal, would duplicate vanilla damage logic and skip knockback and enchantment handling. The modifier keeps a single path.

For the charge I add getChargeSpeed, which returns CALM_CHARGE_SPEED of 1.5 or ENRAGED_CHARGE_SPEED of 2.25. The goal's start method and its tick both call it where they used 1.5. Because the tick refreshes the move target whenever the hitboxes do not overlap and the distance is below 1000, a dragon that enrages mid-charge speeds up on its next refresh rather than only on its next charge. The distance limit of 1000 and the overlap check stay as they are. The charge goal's comment gets a note about the speed.

For the ranged attack, the RangedAttackGoal is built with a fixed interval of 20 and keeps that value to itself, so shortening the interval would mean replacing the goal. The goal always lands in func_82196_d. So I make that method call PiwerkoShootItem.shoot a second time when enraged. This doubles the ranged pressure while keeping the same projectile and shoot helper. A calm dragon still fires exactly once per attack.

The comments that become false get rewritten. The header now describes the phase. The bossInfo javadoc no longer says the bar is simply green; it starts green and turns red while enraged. The func_82196_d comment now covers the second shot, and func_70619_bc explains that the phase follows the bar's ratio. The new imports are java.util.UUID, AttributeModifier and ModifiableAttributeInstance, all from libraries the file already uses. The isEnraged getter is public so tests can read the phase without reflection; nothing else in the public surface changes.

Callers keep working. Tests construct CustomEntity directly and read the bossInfo field by reflection, and that field keeps its name and type. A freshly constructed dragon starts with enraged false, full health and a green bar, and until func_70619_bc runs it behaves exactly as today. So a test that builds a dragon and immediately triggers a ranged attack still sees a single shot.

Tests should pin down several things. Set health to 125 of 250 and run the server tick: isEnraged should be true, the bar colour RED, and the attack damage value 12. Set health to 126: the dragon stays calm, GREEN, with damage 8. Enrage at 125, then heal to 130 and tick again: isEnraged should go back to false, the colour to GREEN and the damage to 8. A second tick at 125 must still give 12, not 16, which proves the bonus never stacks. Finally, an enraged dragon's func_82196_d should call the shoot helper twice, while a calm one calls it once.

@@ -5,7 +5,9 @@
  * while a ranged goal fires through PiwerkoShootItem.shoot. Some damage sources are refused, and
  * mod procedures run on every hurt call and on death, each given the world and coordinates in a
  * map. The boss bar is the state shared by the tracking hooks and the server tick: players join
- * and leave it as tracking starts and stops, and its progress is refreshed every tick.
+ * and leave it as tracking starts and stops, and its progress is refreshed every tick. The same
+ * health ratio drives an enraged phase: at or below half health the bar turns red, the charge is
+ * faster, each ranged attack fires twice and melee hits harder; healing back above half ends it.
  */
 package net.mcreator.stupidmememod.entity;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.block.PiweroBlock;
@@ -29,8 +32,10 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -118,6 +123,24 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Share of maximum health at or below which the dragon is enraged: 125 of 250 gives 0.5 and
+		 * enrages it, 126 of 250 does not.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Fixed id of the enraged attack bonus, so the same modifier can be found and removed again.
+		 */
+		private static final UUID ENRAGE_DAMAGE_BONUS_ID = UUID.fromString("6f1d2c3a-8b4e-4d7a-9c2f-1e5b7a3d9f40");
+		private static final double ENRAGE_DAMAGE_BONUS = 4;
+		private static final double CALM_CHARGE_SPEED = 1.5;
+		private static final double ENRAGED_CHARGE_SPEED = 2.25;
+		/**
+		 * Server-side phase flag. It is not saved; the first server tick after loading derives it
+		 * again from the saved health.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Client-side constructor from the spawn packet; it ignores the packet and builds from the
 		 * static type.
 		 */
@@ -156,7 +179,7 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CreatureEntity.class, false, false));
 			// Charge goal; claiming the MOVE flag keeps it from running alongside other movement
-			// goals.
+			// goals. The charge speed comes from getChargeSpeed, so it rises while enraged.
 			this.field_70714_bg.func_75776_a(6, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -183,7 +206,8 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+							CustomEntity.this.getChargeSpeed());
 				}
 
 				@Override
@@ -198,7 +222,8 @@
 						double distance = CustomEntity.this.func_70068_e(livingentity);
 						if (distance < 1000) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+									CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -319,9 +344,11 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Every ranged attack delegates to the item's shoot helper; the float argument is
-			// unused.
+			// Every ranged attack delegates to the item's shoot helper, once while calm and twice
+			// while enraged; the float argument is unused.
 			PiwerkoShootItem.shoot(this, target);
+			if (this.enraged)
+				PiwerkoShootItem.shoot(this, target);
 		}
 
 		@Override
@@ -364,8 +391,8 @@
 		}
 
 		/**
-		 * A green boss bar with a progress overlay, named from func_145748_c_ when the field is
-		 * initialised.
+		 * A boss bar with a progress overlay, named from func_145748_c_ when the field is
+		 * initialised. It starts green and is red while the dragon is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -387,7 +414,49 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is current over maximum health: 125 of 250 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The phase follows the same ratio, so it switches on the tick the bar crosses the
+			// threshold in either direction.
+			boolean shouldBeEnraged = progress <= ENRAGE_HEALTH_FRACTION;
+			if (shouldBeEnraged && !this.enraged)
+				this.enterEnragedPhase();
+			else if (!shouldBeEnraged && this.enraged)
+				this.leaveEnragedPhase();
+		}
+
+		/**
+		 * Whether the dragon is in its enraged phase, as decided on the last server tick.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private double getChargeSpeed() {
+			return this.enraged ? ENRAGED_CHARGE_SPEED : CALM_CHARGE_SPEED;
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			// Non-persistent, so the bonus is not saved and is applied again from health after a
+			// reload; the id check keeps it from stacking.
+			ModifiableAttributeInstance attack = this.func_110148_a(Attributes.field_233823_f_);
+			if (attack != null && attack.func_111127_a(ENRAGE_DAMAGE_BONUS_ID) == null)
+				attack.func_233767_b_(new AttributeModifier(ENRAGE_DAMAGE_BONUS_ID, "Twuj Stary Dragon enrage", ENRAGE_DAMAGE_BONUS,
+						AttributeModifier.Operation.ADDITION));
+			// The registry lookup may fail, so the roar only plays when the sound exists.
+			SoundEvent roar = this.func_184639_G();
+			if (roar != null)
+				this.func_184185_a(roar, 4.0f, 0.6f);
+		}
+
+		private void leaveEnragedPhase() {
+			this.enraged = false;
+			this.bossInfo.func_186745_a(BossInfo.Color.GREEN);
+			ModifiableAttributeInstance attack = this.func_110148_a(Attributes.field_233823_f_);
+			if (attack != null)
+				attack.func_188479_b(ENRAGE_DAMAGE_BONUS_ID);
 		}
 
 		@Override
